The per-screen factories registered by mainScreenFactories are kept for good after their first request. If ScreenFactory is bound anew in a running container, types already requested still come from the old one while the rest come from the new, so navigation ends up mixing two sources. Every request for any of the fifteen types should reflect the ScreenFactory bound at that moment. It is acceptable that repeated requests may no longer return the same object.

Each of the fifteen bindings in mainScreenFactories is a single whose lambda calls get<ScreenFactory>() and then one method on the result. Koin runs that lambda once per type and keeps what it returns. The lookup of ScreenFactory is therefore not only lazy but also frozen: whichever ScreenFactory answers the first request for a type supplies that type for as long as the definition stays loaded. These bindings own nothing themselves; they only forward to ScreenFactory, yet they hold on to its answers as if they were the source.

That goes wrong when ScreenFactory is rebound in a live container, for example by loading a module that overrides it. Say ScreenFactory is A, and DevicesScreenFactory is requested, which caches the result of A.devices(). Then B replaces A. A second request for DevicesScreenFactory still returns the object from A, while a first request for TagsScreenFactory runs its lambda now and returns B.tags(). The outcome depends on which screens happen to have been asked for earlier, which is hard to predict and harder to trace.

I want these bindings to be plain forwarding, so I declare them with Koin's factory instead of single. The lambdas stay as they are, but they run on every request. In the same sequence, the second DevicesScreenFactory request calls B.devices() and TagsScreenFactory gets B.tags(), so both agree. How long ScreenFactory itself lives remains the business of its own binding. Creating the singles eagerly would not help, because it only moves the moment of freezing earlier and would also demand ScreenFactory sooner than today. Tracking which ScreenFactory produced a cached value would rebuild by hand what the container already does.

The visible difference is identity. With no rebinding at all, two requests for DevicesScreenFactory return one object today; afterwards devices() is called twice, and whether the two results are the same object is up to ScreenFactory. The screen factories are probably light, stateless builders, so this should not matter, but it still has to be checked that none of them carries state from one request to the next. A consumer that has already received a factory and stored it keeps that instance; only new requests see the new binding.

All fifteen types have to change together, since leaving even one as a single would preserve the mixed state for that screen. The bound types stay the same, so injection sites compile and resolve as before. A missing ScreenFactory still surfaces as a resolution error on request rather than at module load. The comments that promise singletons, creation at most once and a lookup only on the first request become false, as does the hint about single<T> for new screens, so I bring them in line.

A test should load mainScreenFactories with a fake ScreenFactory, request a type, load an overriding fake with overrides allowed, and request the same type again, expecting the second fake's object. It should go through every type rather than one, because a single forgotten binding is the likely regression. A type first requested only after the override should also come from the second fake.

@@ -1,8 +1,8 @@
 /*
  * Extends a Koin module with bindings for fifteen screen factory types, each produced by calling a
- * matching method on a ScreenFactory that Koin resolves from the same container. Because the
- * bindings are singles, each factory is created at most once, on the first request for its type.
- * ScreenFactory must be declared in a loaded module by then.
+ * matching method on a ScreenFactory that Koin resolves from the same container. The bindings keep
+ * nothing between requests: each request asks the ScreenFactory that is bound at that moment.
+ * ScreenFactory must be declared in a loaded module by the first request.
  */
 package com.renvozo.rms.composition.di.screen.components
 
@@ -24,29 +24,30 @@
 import com.renvozo.rms.composition.navigation.screens.user.UsersTabsScreenFactory
 import org.koin.core.module.Module
 
-// Each screen factory is taken from the shared ScreenFactory and registered as a singleton.
+// Each screen factory is taken from the current ScreenFactory on every request. Do not use single
+// here: it would keep serving results of a ScreenFactory that has since been rebound.
 fun Module.mainScreenFactories() {
-    // Resolution is lazy: ScreenFactory is looked up only when DevicesScreenFactory is first
+    // Resolution is lazy: ScreenFactory is looked up only when DevicesScreenFactory is
     // requested. A missing ScreenFactory binding shows up then as a Koin resolution error, not
     // when the module is loaded.
-    single<DevicesScreenFactory> { get<ScreenFactory>().devices() }
-    single<TaskManagerScreenFactory> { get<ScreenFactory>().taskManager() }
-    single<ReportsScreenFactory> { get<ScreenFactory>().reports() }
-    single<RemoteAccessListScreenFactory> { get<ScreenFactory>().remoteAccessList() }
-    single<RemoteMobileDevicesScreenFactory> { get<ScreenFactory>().remoteMobileDevices() }
-    single<RemoteAccessHistoryScreenFactory> { get<ScreenFactory>().remoteAccessHistory() }
+    factory<DevicesScreenFactory> { get<ScreenFactory>().devices() }
+    factory<TaskManagerScreenFactory> { get<ScreenFactory>().taskManager() }
+    factory<ReportsScreenFactory> { get<ScreenFactory>().reports() }
+    factory<RemoteAccessListScreenFactory> { get<ScreenFactory>().remoteAccessList() }
+    factory<RemoteMobileDevicesScreenFactory> { get<ScreenFactory>().remoteMobileDevices() }
+    factory<RemoteAccessHistoryScreenFactory> { get<ScreenFactory>().remoteAccessHistory() }
     // The two logs tab factories below are distinct types, so screens can inject either one alone.
-    single<RemoteAccessLogsTabScreenFactory> { get<ScreenFactory>().remoteAccessLogsTab() }
-    single<RemoteMobileDevicesAccessLogsTabScreenFactory> { get<ScreenFactory>().remoteMobileDevicesAccessLogsTab() }
-    single<VPNHubsScreenFactory> { get<ScreenFactory>().vpnHubs() }
-    single<CompaniesScreenFactory> { get<ScreenFactory>().companies() }
+    factory<RemoteAccessLogsTabScreenFactory> { get<ScreenFactory>().remoteAccessLogsTab() }
+    factory<RemoteMobileDevicesAccessLogsTabScreenFactory> { get<ScreenFactory>().remoteMobileDevicesAccessLogsTab() }
+    factory<VPNHubsScreenFactory> { get<ScreenFactory>().vpnHubs() }
+    factory<CompaniesScreenFactory> { get<ScreenFactory>().companies() }
     // The users tabs factory and the two user tab factories are bound as separate types, each from
     // its own ScreenFactory method.
-    single<UsersTabsScreenFactory> { get<ScreenFactory>().usersTabs() }
-    single<UsersListTabScreenFactory> { get<ScreenFactory>().usersList() }
-    single<InvitationsListTabScreenFactory> { get<ScreenFactory>().invitations() }
-    single<TagsScreenFactory> { get<ScreenFactory>().tags() }
-    // A new screen needs one line like these. The explicit type in single<T> must match what the
+    factory<UsersTabsScreenFactory> { get<ScreenFactory>().usersTabs() }
+    factory<UsersListTabScreenFactory> { get<ScreenFactory>().usersList() }
+    factory<InvitationsListTabScreenFactory> { get<ScreenFactory>().invitations() }
+    factory<TagsScreenFactory> { get<ScreenFactory>().tags() }
+    // A new screen needs one line like these. The explicit type in factory<T> must match what the
     // ScreenFactory method returns, or the lambda will not compile.
-    single<FilesScreenFactory> { get<ScreenFactory>().files() }
+    factory<FilesScreenFactory> { get<ScreenFactory>().files() }
 }
